LaunchRsp's decoder lazily builds its static type prototypes inside readFrom with unsynchronised null checks. The two String-list prototypes are built by the same code twice. Because each prototype is assigned before it is filled, two threads decoding responses at the same time can see a half-built list prototype.

The wire tags 0 to 4 are also repeated as bare numbers in readFrom and writeTo, kept in step only by a comment. The constructors reset every field twice as well.

The class should be simpler and safe to decode from any thread, with the same wire format and public API.

The struct has one job: carry five fields and move them to and from the tagged wire format. Both directions hard-code the tag numbers. writeTo writes guid under 0, time under 1, upgradeRsp under 2 and the two lists under 3 and 4. readFrom repeats 0 through 4 in its own calls. The only thing tying the two together is a comment in writeTo saying the numbers must stay in step with readFrom. The schema could be stated once, and today it is stated twice.

readFrom also builds the prototype values it passes to the stream. Each one sits behind its own "if null, create" block. For the byte array that means allocating one byte and setting it to zero. For UpgradeRsp it means constructing one. For each of the two lists it means allocating an ArrayList and then adding an empty string, which serves only as an element-type sample. The two list blocks are the same code with a different field name.

The lazy pattern is not just repetitive; it is also unsafe. The static field is assigned the new ArrayList before the sample element is added. A second thread entering readFrom at that moment sees a non-null defaultProxyList, skips the block, and hands an empty list to _is.read. An empty prototype carries no element type, so that read probably fails or decodes the tag wrongly.

Even after the add completes, nothing publishes the static fields safely, because they are neither final nor volatile. Under the Java memory model another thread may see the reference without seeing the list's contents. The byte array has the same gap in a milder form.

I want the prototypes built once, when the class loads. I also want them declared final, so class initialisation publishes them to every thread. Then readFrom no longer needs any null checks, and the duplicated list set-up becomes one small private static helper, called once for each of the two prototypes.

I keep the names defaultGuid, defaultUpgradeRsp, defaultProxyList and defaultYyProxyList, because other classes in the package could refer to them. Making them final would break any class in the package that assigns them. I believe nothing does, but that still has to be checked.

I considered a shared lock or a single synchronised init method. That keeps the laziness, but nothing here benefits from it. The prototypes cost one small array, two one-element lists and one empty UpgradeRsp. The class is loaded anyway the moment a caller constructs an instance. The launch callback does exactly that when it calls response.get("tRsp", new LaunchRsp()). So eager static initialisation gives the same objects with less code and no locking on each read.

I also considered letting tags 3 and 4 share a single list prototype, since both hold Strings. I decided against it. The reader probably only inspects the prototype's first element, but two separate instances do not depend on that and cost nothing.

For the tags, I add private static final int constants next to the other static fields, one for each tag, holding exactly the numbers in use today: 0, 1, 2, 3 and 4. Both readFrom and writeTo then refer to those constants. The comment in writeTo changes to say the two methods share them, instead of warning that they must be kept in step by hand. The constants are private, so no new API appears.

The display labels such as "vGuid" stay as literals. They are schema text used only by display and are not duplicated anywhere.

The two constructors carry another small duplication. The full constructor first assigns null or 0 to every field and then immediately assigns the arguments. The no-arg constructor repeats the same null-and-zero block. I make the no-arg constructor delegate with this(null, 0, null, null, null), and the full constructor just stores its five arguments.

The observable state is identical: a fresh LaunchRsp still has all four references null and time 0. Its doc comment, which says writeTo on a fresh instance emits only the time tag, remains true. The comment about storing by reference remains true as well.

While I am in readFrom I drop the doubled casts, (byte[]) (byte[]) and (UpgradeRsp) (UpgradeRsp), keeping one cast each. The comment about the false argument marking tag 0 as optional becomes a general statement, because every read in the method passes false and writeTo skips each null reference field. The comment about the lazily built prototype is replaced by one describing class-load construction, since the old comment would now be false. The note about the empty-string sample moves to the prototype declarations, where that list is now built.

Consider two examples. First, a fresh instance passed to writeTo. Before and after, the guid, upgradeRsp and list checks all see null, so the stream receives only the int 0 under tag 1, because TAG_TIME is 1.

Second, a stream carrying a byte array under tag 0, the int 42 under tag 1 and a list of two strings under tag 3, with tags 2 and 4 absent. Today the first readFrom builds the prototypes lazily. It then sets guid to the decoded array, time to 42 and proxyList to the decoded list. The absent optional tags presumably leave the prototype objects themselves as the values for upgradeRsp and yyProxyList. After the change the same prototypes already exist, the same calls run with the same numbers and the same false flags, and the setters receive the same values, prototypes included. The bytes produced and consumed do not change, so no server or stored data is affected.

A test should round-trip a fully populated instance through writeTo and readFrom and compare field by field. It should also check that a fresh instance serialises to exactly one field under tag 1. Finally it should decode the same encoded buffer from several threads at once and check that every result carries the expected proxy lists, which pins down the race the eager prototypes remove.

The equals, hashCode, clone and getter/setter code do not change in this pass.

@@ -20,11 +20,7 @@
      * Every reference field starts null, so writeTo on a fresh instance emits only the time tag.
      */
     public LaunchRsp() {
-        this.guid = null;
-        this.time = 0;
-        this.upgradeRsp = null;
-        this.proxyList = null;
-        this.yyProxyList = null;
+        this(null, 0, null, null, null);
     }
 
     /**
@@ -32,11 +28,6 @@
      * in this object and in its serialized output.
      */
     public LaunchRsp(byte guid[], int time, UpgradeRsp upgradeRsp, ArrayList proxyList, ArrayList yyProxyList) {
-        this.guid = null;
-        this.time = 0;
-        this.upgradeRsp = null;
-        this.proxyList = null;
-        this.yyProxyList = null;
         this.guid = guid;
         this.time = time;
         this.upgradeRsp = upgradeRsp;
@@ -131,51 +122,34 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The prototype is built on the first read and kept in a static field, and every later
-        // read by any instance reuses it.
-        if (defaultGuid == null) {
-            defaultGuid = new byte[1];
-            defaultGuid[0] = 0;
-        }
-        // The false argument marks tag 0 as optional. This matches writeTo, which leaves the tag
-        // out when guid is null.
-        setGuid((byte[]) (byte[]) _is.read(defaultGuid, 0, false));
-        setTime(_is.read(time, 1, false));
-        if (defaultUpgradeRsp == null) {
-            defaultUpgradeRsp = new UpgradeRsp();
-        }
+        // The prototypes are built once when the class loads, so every read by any instance sees
+        // them fully populated.
+        // The false argument marks every tag as optional. This matches writeTo, which leaves a
+        // reference tag out when its field is null.
+        setGuid((byte[]) _is.read(defaultGuid, TAG_GUID, false));
+        setTime(_is.read(time, TAG_TIME, false));
         // readStruct decodes tag 2 into the struct type fixed by the UpgradeRsp prototype.
-        setUpgradeRsp((UpgradeRsp) (UpgradeRsp) _is.readStruct(defaultUpgradeRsp, 2, false));
-        if (defaultProxyList == null) {
-            defaultProxyList = new ArrayList();
-            // The single empty string only serves as the element-type sample for the String lists
-            // read at tags 3 and 4.
-            defaultProxyList.add("");
-        }
-        setProxyList((ArrayList) _is.read(defaultProxyList, 3, false));
-        if (defaultYyProxyList == null) {
-            defaultYyProxyList = new ArrayList();
-            defaultYyProxyList.add("");
-        }
-        setYyProxyList((ArrayList) _is.read(defaultYyProxyList, 4, false));
+        setUpgradeRsp((UpgradeRsp) _is.readStruct(defaultUpgradeRsp, TAG_UPGRADE_RSP, false));
+        setProxyList((ArrayList) _is.read(defaultProxyList, TAG_PROXY_LIST, false));
+        setYyProxyList((ArrayList) _is.read(defaultYyProxyList, TAG_YY_PROXY_LIST, false));
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Null reference fields are left out of the stream, but time is always written, so these
-        // tag numbers must stay in step with readFrom.
+        // Null reference fields are left out of the stream, but time is always written. The tag
+        // numbers come from the same constants readFrom uses, so the two stay in step.
         if (guid != null) {
-            _os.write(guid, 0);
+            _os.write(guid, TAG_GUID);
         }
-        _os.write(time, 1);
+        _os.write(time, TAG_TIME);
         if (upgradeRsp != null) {
-            _os.write(upgradeRsp, 2);
+            _os.write(upgradeRsp, TAG_UPGRADE_RSP);
         }
         if (proxyList != null) {
-            _os.write(proxyList, 3);
+            _os.write(proxyList, TAG_PROXY_LIST);
         }
         if (yyProxyList != null) {
-            _os.write(yyProxyList, 4);
+            _os.write(yyProxyList, TAG_YY_PROXY_LIST);
         }
     }
 
@@ -192,10 +166,26 @@
     public UpgradeRsp upgradeRsp;
     public ArrayList proxyList;
     public ArrayList yyProxyList;
-    // Prototype values that tell the reader which type to decode for each field.
-    static byte defaultGuid[];
-    static UpgradeRsp defaultUpgradeRsp;
-    static ArrayList defaultProxyList;
-    static ArrayList defaultYyProxyList;
+    // Wire tags shared by readFrom and writeTo. They are part of the Comm.LaunchRsp schema and
+    // must not change.
+    private static final int TAG_GUID = 0;
+    private static final int TAG_TIME = 1;
+    private static final int TAG_UPGRADE_RSP = 2;
+    private static final int TAG_PROXY_LIST = 3;
+    private static final int TAG_YY_PROXY_LIST = 4;
+    // Prototype values that tell the reader which type to decode for each field. They are built
+    // when the class loads, so no reader can observe one half-initialised.
+    static final byte defaultGuid[] = new byte[] { 0 };
+    static final UpgradeRsp defaultUpgradeRsp = new UpgradeRsp();
+    // The single empty string in each list only serves as the element-type sample for the String
+    // lists read at tags 3 and 4.
+    static final ArrayList defaultProxyList = newStringListPrototype();
+    static final ArrayList defaultYyProxyList = newStringListPrototype();
+
+    private static ArrayList newStringListPrototype() {
+        ArrayList prototype = new ArrayList();
+        prototype.add("");
+        return prototype;
+    }
 
 }
